PadVerticalPagerLayout is named a pager but scrolls like a plain NestedScrollView. When scrolling ends between the notify area and the pad list, it stays there, with part of each showing. Once scrolling has ended and no finger is down, it should glide to whichever is nearer: the very top, or the start of the pad list. This applies however the scroll came about, including from code. Scrolling within the pad list stays free. Nothing should snap if either area is absent, the notify area is gone, or the part above the pad list is taller than the visible height.

The class calls itself a vertical pager, yet nothing in it pages. `onTouchEvent` logs the offset and returns what the parent class returns, and `onScrollChanged` logs and calls super. The fields `mNotifyLayout` and `mPadsLayout` point at the two areas that would form the pages, but neither callback consults them. Whatever offset a drag or fling ends on is where the view stays.

What is missing is a moment at which scrolling counts as finished, and a rule for where to go then. NestedScrollView has no idle callback that I can override. The signals it does offer are partial: a touch release may be followed by a fling, and a nested scroll that stops may be followed by a child's own fling. Acting on any one of them risks fighting a movement that is still under way.

So I treat quiet as the signal. Each scroll change with no finger down restarts a 100 ms timer, and so does lifting the finger. When the timer runs out, the view has stopped moving and the check runs once. I considered overriding the fling call and steering each throw to a page, but that leaves out slow drags released without speed and offsets set from code, so a check at rest would be needed anyway. The cost is that a short flick which dies before halfway glides back instead of carrying on.

I need to know whether a finger is down even when a child handles the gesture, because the pad list probably contains something scrollable. `onTouchEvent` misses those gestures; `dispatchTouchEvent` sees them. On ACTION_DOWN it sets `mTouching` and cancels a waiting check, so a finger holding the content still halfway is left alone. On ACTION_UP or ACTION_CANCEL it clears the flag after super has run and starts the timer. If the release starts a fling, the scroll changes that follow keep pushing the timer back.

The boundary is the offset at which the pad list reaches the top of the viewport. The list may be nested several levels deep, so I take its position through `offsetDescendantRectToMyCoords` and not `getTop()`, then take off the top padding. I cap the result at the furthest offset the content allows. Without that cap, short content could be sent towards an offset it can never reach, and the check would ask for that offset again after each later touch while the view rested short of it. The call requires the list to still be a descendant of this view, which is probably always so for an inflated layout.

Take a viewport 1000 px high without padding, a pad list starting at 600 and content 2000 high. Today a scroll ending at 250 rests at 250. With the new rule, twice 250 is 500, which is below 600, so it glides to 0. Ending at 450 gives 900, so it goes to 600, and exactly 300 also goes to 600 because the comparison is strict. At 700 the offset is past the boundary and nothing happens. If the content is only 1400 high, the furthest offset is 400, so the boundary becomes 400 and an end at 250 goes to 400.

Some layouts must not page at all. If either view is null or the notify area is GONE, the boundary is 0 and no offset lies strictly between 0 and 0. The same result is used when the part above the pad list is taller than the viewport; otherwise its middle could never be left on screen to read. A boundary of zero or less needs no special handling, since the check asks for an offset above 0 and below it.

The glide itself causes scroll changes, which restart the timer, but it ends on 0 or on the boundary, and both fail the check, so there is no loop. It also adds lines to the scroll-change log, which is expected. Offsets set by code between the two pages are settled as well, so any caller that parks the view there on purpose would notice. One case stays open: if the notify area grows while the view rests at the boundary and no scroll change follows, the view settles only after the next touch or scroll. The comment at the top says all scrolling is left to the parent class, which stops being true, so it has to be reworded.

A test should lay out known heights, scroll to 250, 300, 450 and 700 in turn, let the main looper idle past the delay and the animation, and expect 0, 600, 600 and 700. It should also hold a touch down at 250 and expect no movement until the release, then repeat the 250 case with the notify area GONE and with an area above the list taller than the viewport, expecting the offset to stay.

@@ -1,11 +1,14 @@
 /*
  * NestedScrollView that logs its current scroll offsets from the touch, nested-fling,
- * nested-scroll-stop and scroll-change callbacks. All scrolling and measuring is left to the
- * parent class. Two child views are looked up by id once inflation finishes.
+ * nested-scroll-stop and scroll-change callbacks. Two child views are looked up by id once
+ * inflation finishes. When scrolling comes to rest between them, the view glides to the nearer
+ * page: the very top, or the start of the pad list. All other scrolling and measuring is left to
+ * the parent class.
  */
 package com.brivitor.device.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,12 +22,27 @@
 
 public class PadVerticalPagerLayout extends NestedScrollView {
     private static final String TAG = PadVerticalPagerLayout.class.getSimpleName();
+    private static final long SETTLE_DELAY_MS = 100;
 
     /**
      * Both references are null when the matching id is absent from the inflated children.
      */
     private View mNotifyLayout;
     private View mPadsLayout;
+
+    private boolean mTouching;
+
+    // Runs once the offset has been quiet for SETTLE_DELAY_MS with no finger down.
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int padsTop = getPadsPageTop();
+            int scrollY = getScrollY();
+            if (scrollY > 0 && scrollY < padsTop) {
+                smoothScrollTo(getScrollX(), scrollY * 2 < padsTop ? 0 : padsTop);
+            }
+        }
+    };
 
     public PadVerticalPagerLayout(@NonNull Context context) {
         super(context);
@@ -72,6 +90,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because gestures handled by a child never reach onTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mSettleRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleSettle();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
         LoggerDebug.i(TAG, "onNestedFling 滑动 X：" + getScrollX() + "  Y: " + getScrollY());
         return super.onNestedFling(target, velocityX, velocityY, consumed);
@@ -82,5 +116,29 @@
         // By the time this runs, getScrollX and getScrollY already equal the new l and t.
         LoggerDebug.i(TAG, "onScrollChanged 滑动 X：" + getScrollX() + "  Y: " + getScrollY());
         super.onScrollChanged(l, t, oldl, oldt);
+        if (!mTouching) {
+            scheduleSettle();
+        }
+    }
+
+    private void scheduleSettle() {
+        removeCallbacks(mSettleRunnable);
+        postDelayed(mSettleRunnable, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Scroll offset that puts the pad list at the top of the viewport, or 0 or less when there
+     * is nothing to page between.
+     */
+    private int getPadsPageTop() {
+        if (mNotifyLayout == null || mPadsLayout == null || mNotifyLayout.getVisibility() == GONE) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        offsetDescendantRectToMyCoords(mPadsLayout, rect);
+        int padsTop = rect.top - getPaddingTop();
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A first page taller than the viewport must stay readable, so it is not paged.
+        return padsTop > viewport ? 0 : Math.min(padsTop, getChildAt(0).getHeight() - viewport);
     }
 }
